Every reply method in DefaultOutput repeats the same steps: refuse if the reply is already closed, write one writeUTF message, flush, and for success or failure mark the reply closed. Five copies of this have to be kept in line by hand. A change to the rules for closing a reply, or to how a message is sent, can easily miss one copy. The write path should live in one place so the reply rules are stated once. Every method must keep what it sends today, its exceptions and when it closes the reply.

Today DefaultOutput has five public methods that send a message: write, writeln, writeFailure, writeMessage and writeSuccess. Each opens with the same guard. If writable_ is false it throws IllegalStateException with ERROR. It then calls out_.writeUTF on its text and out_.flush(). writeFailure and writeSuccess then set writable_ to false. The only real differences between the methods are the text handed to writeUTF and whether the reply is closed afterwards. Everything else is copied five times, so the protocol rule in the class comment ("ended by exactly one success or failure") is spread over five method bodies and written down in none.

The cost is easy to see. The note about UTFDataFormatException sits only in write, yet it applies equally to the other four. The comment saying that a failure closes the reply "in the same way a success does" is true only because two separate bodies happen to end with the same assignment. Anyone who later changes the order of flush and the state change, or adds a step to sending, has to find and match all five copies.

I want one private method that does the sending. It takes the finished text and a flag saying whether this message ends the reply. It checks writable_ and throws the same IllegalStateException(ERROR). It calls out_.writeUTF(text) and out_.flush(), and only after the flush, when the flag is set, it sets writable_ to false. Each public method becomes a single call. write and writeln pass s unchanged with the flag off. writeMessage passes IOutput.MESSAGE + ' ' + s with the flag off. writeFailure and writeSuccess pass their prefixed text with the flag on. The UTF note and the closing-reply comment move into the shared method, where they describe every caller.

I keep each prefix expression exactly as it is written today, at the call site, rather than building the prefix inside the helper from a constant plus a separator. I don't want to depend on what type IOutput.FAILURE, SUCCESS and MESSAGE are. The existing expression evaluates to whatever it does now, and passing that same expression as the argument gives the same string. Rewriting it as a different concatenation could change the result if the constants are not plain Strings. For the same reason I leave writeln with its own call instead of having it delegate to write. Both would work, but sending it straight to the helper keeps the five methods uniform. It also keeps writeln from changing behaviour if a subclass ever overrides write, since out_ is protected and subclassing is probably expected.

I also considered a separate checkWritable method, leaving writeUTF and flush in each body. That removes only the guard and keeps the rest of the duplication. It also leaves the closing rule at two call sites. A single send method with an ends-reply flag removes all of it, and the flag is the one thing that honestly differs.

Order of effects is the main edge case. Today the guard runs before anything is written. writeUTF runs before flush. writable_ is cleared only after both succeed. So if writeUTF throws UTFDataFormatException on an over-long text, the reply stays open. The helper keeps exactly that order. One small shift is that the prefixed string is now built as an argument before the guard runs, rather than after. Concatenation has no side effects and a null s just becomes "null", so no caller can see this.

Two examples. On a fresh output, writeSuccess("done") writes one writeUTF record holding the SUCCESS prefix, a space and "done", then flushes, then closes the reply. A following write("x") throws IllegalStateException with "Cannot write after a success or fail has been written" and writes nothing. That is true of the present lines and of the new ones. Second, writeFailure with a string of 70000 ASCII characters makes writeUTF throw UTFDataFormatException. In both versions writable_ is still true afterwards, so a later writeSuccess("ok") is accepted.

The inner NewlineSeparatedOutputStream is not touched. It writes to owner.out_ directly, with no writable_ check and no flush, as its comment says. Routing it through the new helper would add the guard and a flush to getUnderlyingStream output, which would change behaviour for callers of getUnderlyingStream. reset and the constructor also stay as they are.

A test should pin down the byte stream and the state machine together. Write a message, a plain write, a writeln and a success into a ByteArrayOutputStream, and read them back with DataInputStream.readUTF in the same order and with the same prefixes. Check that any write after success or failure throws IllegalStateException, and that reset makes the output writable again. Also check that an over-long failure text throws UTFDataFormatException and leaves the output writable.

@@ -61,59 +61,52 @@
 	 * @see IOutput#write(String)
 	 */
 	public void write(String s) throws IOException {
-		if (!writable_) {
-			throw new IllegalStateException(ERROR);
-		}
-		// writeUTF throws UTFDataFormatException when the encoded text is longer than 65535 bytes.
-		out_.writeUTF(s);
-		out_.flush();
+		send(s, false);
 	}
 
 	/**
 	 * @see IOutput#writeln(String)
 	 */
 	public void writeln(String s) throws IOException {
-		if (!writable_) {
-			throw new IllegalStateException(ERROR);
-		}
-		out_.writeUTF(s);
-		out_.flush();
+		send(s, false);
 	}
 
 	/**
 	 * @see IOutput#writeFailure(String)
 	 */
 	public void writeFailure(String s) throws IOException {
-		if (!writable_) {
-			throw new IllegalStateException(ERROR);
-		}
-		out_.writeUTF(IOutput.FAILURE + ' ' + s);
-		out_.flush();
-		// A failure closes the reply in the same way a success does.
-		writable_ = false;
+		send(IOutput.FAILURE + ' ' + s, true);
 	}
 
 	/**
 	 * @see IOutput#writeMessage(String)
 	 */
 	public void writeMessage(String s) throws IOException {
-		if (!writable_) {
-			throw new IllegalStateException(ERROR);
-		}
-		out_.writeUTF(IOutput.MESSAGE + ' ' + s);
-		out_.flush();
+		send(IOutput.MESSAGE + ' ' + s, false);
 	}
 
 	/**
 	 * @see IOutput#writeSuccess(String)
 	 */
 	public void writeSuccess(String s) throws IOException {
+		send(IOutput.SUCCESS + ' ' + s, true);
+	}
+
+	/**
+	 * Writes one writeUTF message and flushes it. The writable_ check comes first; when
+	 * endsReply is true the output stops being writable once the message has been flushed.
+	 */
+	private void send(String text, boolean endsReply) throws IOException {
 		if (!writable_) {
 			throw new IllegalStateException(ERROR);
 		}
-		out_.writeUTF(IOutput.SUCCESS + ' ' + s);
+		// writeUTF throws UTFDataFormatException when the encoded text is longer than 65535 bytes.
+		out_.writeUTF(text);
 		out_.flush();
-		writable_ = false;
+		// A failure closes the reply in the same way a success does.
+		if (endsReply) {
+			writable_ = false;
+		}
 	}
 
 	//--------------------------------------------------------
